MultiLambda.invoke holds complete bodies for callbacks that have nothing to do with each other. The longer ones (mapping a banner query, reacting to a bring-a-friend code, running a load command, pruning period-keyed preferences, counting an article, and showing a profile outcome) bury the dispatch under nested conditions and repeated casts. It is hard to see what each one needs or returns. Please make these bodies readable on their own, with their input types stated, and let invoke read as a dispatcher for them. Indices, results, side effects and cast failures must stay exactly as they are.

The class has one real job: take caseIndex, interpret captured and p accordingly, and run the matching body. In six branches that job is hard to see, because the body is written out in full inside the when. The pruning branch alone runs to more than thirty lines with its comments, and a reader has to scroll past all of them to reach the next index. My aim is that these six branches say only which types they expect and what they run.

The second problem is that the inputs of each body are declared only through casts. In branch 4, for instance, the first two statements turn captured into a BringAFriendCodeDialog and p into a BringAFriendCodeResult, and everything after that is ordinary typed code. That is a function signature written as local variables. If the body becomes a private function with those two parameters, the signature states the contract and the casts become the call's arguments.

I keep the casts in invoke instead of passing Any? down. The header comment promises that a mismatched pairing fails with ClassCastException at those casts, and callers pair the index and the captured value by hand. One Java caller, for example, builds new MultiLambda(9, fragment). With the casts as arguments, Kotlin evaluates them left to right, so captured is still checked before p, as it is today, and the failure still comes from invoke itself.

The obvious alternative is one class per callback, which would remove the index altogether. That would break every place that constructs MultiLambda with a number, and the rest of the program probably has many more of those than the one I know of. The constructor, the indices and the Any? to Any? shape therefore stay. Private member functions give most of the readability without touching any caller.

I also don't want to extract everything. A branch that casts two values and makes one call is already as clear as a function would be, and moving it would only add a jump. The six I pick either nest conditions, carry a running value through several steps, or repeat a cast in both arms. The header should state that split, so that the next person knows where a new body belongs.

For the banner mapping, the present lines start with a null banner and fill it inside two nested null checks. The same result reads better as two early returns: null when there is no first item, and null when isJoined is null. After those, the type is chosen and the Banner is built from id, title, imageUrl and type, with null in the other slots. An item with isJoined true still gives Banner.Type.DEFAULT, and an empty items list still gives null.

The code dialog branch compares against Success, then stores the comparison against Failure in a local called d and sets the visibility in two separate arms. I handle the non-Success case first and return, with the visibility chosen as 0 for Failure and 8 for anything else. The navigation then sits at the top level of the function. I keep the order of the two getString calls, the navController lookup and the bundle, because a dialog in a bad state could otherwise fail at a different step than it does now.

The load branch maps the repository's Single through RxUtils, SingleResultSource and ResultLambda, and its else arm calls Unreachable.fail() and returns null. I put the unsupported command first as a guard, and the smart cast to ActionCommand.Load then holds for the rest of the function. The return type stays Any?, because the function yields either the mapped observable or null, and the code here doesn't declare a narrower type that I could rely on.

The pruning body moves almost as it stands. While reading it I notice that formatPeriod is called with the current time for each set entry, so a pass that crosses a period boundary could judge two sets by different periods. Changing that would alter what ends up in saved preferences, and the request is for identical behaviour. I leave the call inside the loop and keep a comment saying so, which makes it easy to find if someone wants to revisit it.

To check the pruning by example, take preferences with two sets that contain the current period, one set that lacks it, and a Long under countKey. The present lines skip the Long, remove the third set, reduce the other two to the single current period and store 2 under countKey. The extracted function performs the same removals and assignments in the same order and also stores 2. If no set survives, both forms remove countKey instead of writing 0. The branch still returns null afterwards.

The article count is the simplest arithmetic case. With a captured map where article 42 holds a ProductCountInfo whose count is 5, the present code sets result to 0, finds the entry and returns 5. The new function finds the same entry and returns 5 directly. A ProductModel with a null article returns 0 in both, and an article missing from the map still goes through NullableNumbers.orZero with a null count. I keep article declared as Int? with an explicit null check, so the map lookup resolves as it does now.

In the profile outcome branch, both arms cast presenter.viewState to UnauthorizedProfileView under the same local name. Since each arm does that first, I can do it once before the condition without changing which cast fails first. A SuccessOutcome still launches its value as a PendingIntent, and any other outcome still calls showLoading.

Some casts inevitably move along with the bodies: the response data, the errorText view, the map entry, viewState and the outcome's value. They still throw the same exception under the same conditions, only one stack frame deeper. What the comments promise concerns captured and p, and those two casts remain in invoke. I add a sentence to the KDoc of invoke saying so, and the header no longer claims that every body runs inside a single invoke.

Tests should go through MultiLambda(index, captured).invoke(p), since the functions are private and the pairing is what callers depend on. I would pin a null isJoined giving null, the error text visibility for Failure and for another non-Success result, the null return for an unsupported command if Unreachable.fail() comes back, the pruning example above together with the case where nothing survives, and the two article counts. A wrongly typed captured value should also still raise ClassCastException before p is looked at.

@@ -1,6 +1,8 @@
 /*
- * Runs one of many unrelated callback bodies, picked by caseIndex, in a single invoke. Each branch
- * casts captured to the object it works on and p to its argument. A mismatched pairing fails with
+ * Runs one of many unrelated callback bodies, picked by caseIndex when invoke is called. Each
+ * branch casts captured to the object it works on and p to its argument. Short bodies run right in
+ * their branch. Bodies with several steps or nested conditions belong in a private function below
+ * invoke, which takes the already cast values. A mismatched pairing of captured and p fails with
  * ClassCastException at those casts. The bodies map a banner query to a Banner, drive presenter
  * views, build Rx and GraphQL calls, build Compose modifiers and prune period-keyed preferences.
  * Indices with no branch of their own, such as 17 and 18, fall to the else branch, which wraps
@@ -48,6 +50,9 @@
 class MultiLambda(val caseIndex: Int, val captured: Any?) : (Any?) -> Any? {
 
     /**
+     * Picks the branch for caseIndex. The casts of captured and p stay here, also for the bodies
+     * that live in their own function.
+     *
      * Returns the branch's result: a mapped value, an Rx source, a Modifier, a key string or a
      * count. Side-effect-only branches return Unit, and branch 14 returns null after editing p in
      * place.
@@ -55,27 +60,7 @@
     override operator fun invoke(p: Any?): Any? {
         when (caseIndex) {
             0 -> {
-                // Only the first banner item is read. No response data, no items or an empty list
-                // all yield null.
-                val response = p as QueryResponse
-                val data = response.data as BannerQuery.Data?
-                val item: BannerQuery.Item? = data?.banners?.items?.firstOrNull()
-                var banner: Banner? = null
-                if (item != null) {
-                    val id = item.id
-                    val title = item.title
-                    val imageUrl = item.imageUrl
-                    val isJoined = item.isJoined
-                    // A null isJoined also yields null, even when the item exists.
-                    if (isJoined != null) {
-                        // isJoined true gives DEFAULT and false gives JOIN_FASOL.
-                        val type: Banner.Type = if (isJoined) Banner.Type.DEFAULT else Banner.Type.JOIN_FASOL
-                        // Only id, title, imageUrl and type are filled; the other constructor
-                        // slots get null.
-                        banner = Banner(null, id, null, title, imageUrl, null, null, type)
-                    }
-                }
-                return banner
+                return firstBanner(p as QueryResponse)
             }
             1 -> {
                 // p is ignored. Progress is hidden first, then the view is told the action
@@ -101,48 +86,11 @@
                 return Unit
             }
             4 -> {
-                val dialog: BringAFriendCodeDialog = captured as BringAFriendCodeDialog
-                val result: BringAFriendCodeResult = p as BringAFriendCodeResult
-                // On Success, navigates to the bring-a-friend dialog with the localized title and
-                // description and startAlignment false, instead of touching the error text.
-                if (result == BringAFriendCodeResult.Success) {
-                    val title: String = dialog.getString(R.string.bring_a_friend_code_entering_successfull_title)
-                    val description: String = dialog.getString(R.string.bring_a_friend_code_entering_successfull)
-                    val navController = FragmentNavigation.navController(dialog)
-                    val bundle = Bundle()
-                    bundle.putString("title", title)
-                    bundle.putString("description", description)
-                    bundle.putBoolean("startAlignment", false)
-                    navController.navigate(R.id.action_bringAFriendCodeDialog_to_bringAFriendDialog, bundle, null)
-                } else {
-                    // Failure shows the error text (0 is View.VISIBLE), and any other non-Success
-                    // result hides it (8 is View.GONE).
-                    val d: Boolean = result == BringAFriendCodeResult.Failure
-                    val d1: FragmentBringAFriendCodeBinding = dialog.binding
-                    if (d) {
-                        (d1.errorText as AppCompatTextView).setVisibility(0)
-                    } else {
-                        (d1.errorText as AppCompatTextView).setVisibility(8)
-                    }
-                }
+                handleCodeResult(captured as BringAFriendCodeDialog, p as BringAFriendCodeResult)
                 return Unit
             }
             5 -> {
-                val handler: ActionCommandHandler = captured as ActionCommandHandler
-                val command: ActionCommand = p as ActionCommand
-                // Only Load is handled. The repository's Single for the request becomes an
-                // observable, and each emitted result is mapped through ResultLambda case 1, which
-                // captures the command.
-                if (command is ActionCommand.Load) {
-                    val single = handler.repository.load(command.request)
-                    val observable = RxUtils.fromSource(SingleResultSource(single))
-                    val mapper = ResultLambda(1, command)
-                    return observable.map(RxFunctionLambda(3, mapper))
-                } else {
-                    // Any other command calls Unreachable.fail() and then returns null.
-                    Unreachable.fail()
-                    return null
-                }
+                return loadAction(captured as ActionCommandHandler, p as ActionCommand)
             }
             6 -> {
                 val dataSource: CheckoutRemoteDataSource = captured as CheckoutRemoteDataSource
@@ -214,39 +162,7 @@
                 return Unit
             }
             14 -> {
-                // Prunes every set-valued preference to the current period. Sets lacking the
-                // period are removed, and the rest are cut down to that single period. countKey
-                // then records how many sets survived.
-                val store: PeriodPreferences = captured as PeriodPreferences
-                val preferences: MutablePreferences = p as MutablePreferences
-                val countKey = PeriodPreferences.countKey
-                var count = 0L
-                for (entry in preferences.asMap().entries) {
-                    val value = entry.value
-                    // Non-set values are skipped, including the Long this branch itself stores
-                    // under countKey.
-                    if (value !is Set<*>) {
-                        continue
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val key = entry.key as Preferences.Key<Set<String>>
-                    // The period string is formatted from the current time for each set entry.
-                    val period: String = store.formatPeriod(System.currentTimeMillis())
-                    if (!value.contains(period)) {
-                        preferences.remove(key)
-                        continue
-                    }
-                    // Keep only the current period in the set
-                    preferences[key] = setOf(period)
-                    count += 1L
-                }
-                // For example, three surviving sets store 3. When none survive, countKey is
-                // removed rather than set to 0.
-                if (count == 0L) {
-                    preferences.remove(countKey)
-                } else {
-                    preferences[countKey] = count
-                }
+                pruneToCurrentPeriod(captured as PeriodPreferences, p as MutablePreferences)
                 // The edit is applied in place on p, so nothing is returned.
                 return null
             }
@@ -305,18 +221,7 @@
                 return Unit
             }
             23 -> {
-                val counts: LinkedHashMap<*, *> = captured as LinkedHashMap<*, *>
-                val model: ProductModel = p as ProductModel
-                // A null article keeps the result at 0. Otherwise the article's entry in the
-                // captured map is looked up and its count passed through NullableNumbers.orZero;
-                // for example, article 42 mapped to a count of 5 returns 5.
-                var result = 0
-                val article: Int? = model.article
-                if (article != null) {
-                    val info = counts[article] as ProductCountInfo?
-                    result = NullableNumbers.orZero(info?.count)
-                }
-                return result
+                return articleCount(captured as LinkedHashMap<*, *>, p as ProductModel)
             }
             24 -> {
                 val publisher: CountPublisher = captured as CountPublisher
@@ -329,17 +234,7 @@
                 return Unit
             }
             25 -> {
-                val presenter: UnauthorizedProfilePresenter = captured as UnauthorizedProfilePresenter
-                val outcome: Outcome = p as Outcome
-                // A SuccessOutcome launches its value as a PendingIntent through the view. Any
-                // other outcome shows loading instead.
-                if (outcome is SuccessOutcome) {
-                    val unauthorizedProfileView = presenter.viewState as UnauthorizedProfileView
-                    unauthorizedProfileView.launchIntent(outcome.value as PendingIntent)
-                } else {
-                    val unauthorizedProfileView = presenter.viewState as UnauthorizedProfileView
-                    unauthorizedProfileView.showLoading()
-                }
+                showOutcome(captured as UnauthorizedProfilePresenter, p as Outcome)
                 return Unit
             }
             else -> {
@@ -352,4 +247,115 @@
             }
         }
     }
+
+    /**
+     * Maps the first item of a banner query to a Banner. Returns null when there is no response
+     * data, no items or an empty list, and also when the item's isJoined is null.
+     */
+    private fun firstBanner(response: QueryResponse): Banner? {
+        val data = response.data as BannerQuery.Data?
+        val item: BannerQuery.Item = data?.banners?.items?.firstOrNull() ?: return null
+        val isJoined = item.isJoined ?: return null
+        val type: Banner.Type = if (isJoined) Banner.Type.DEFAULT else Banner.Type.JOIN_FASOL
+        // Only id, title, imageUrl and type are filled; the other constructor slots get null.
+        return Banner(null, item.id, null, item.title, item.imageUrl, null, null, type)
+    }
+
+    /**
+     * On Success, navigates to the bring-a-friend dialog with the localized title and description
+     * and startAlignment false, and leaves the error text alone. Failure shows the error text, and
+     * any other result hides it.
+     */
+    private fun handleCodeResult(dialog: BringAFriendCodeDialog, result: BringAFriendCodeResult) {
+        if (result != BringAFriendCodeResult.Success) {
+            // 0 is View.VISIBLE and 8 is View.GONE.
+            val visibility = if (result == BringAFriendCodeResult.Failure) 0 else 8
+            val binding: FragmentBringAFriendCodeBinding = dialog.binding
+            (binding.errorText as AppCompatTextView).setVisibility(visibility)
+            return
+        }
+        val title: String = dialog.getString(R.string.bring_a_friend_code_entering_successfull_title)
+        val description: String = dialog.getString(R.string.bring_a_friend_code_entering_successfull)
+        val navController = FragmentNavigation.navController(dialog)
+        val bundle = Bundle()
+        bundle.putString("title", title)
+        bundle.putString("description", description)
+        bundle.putBoolean("startAlignment", false)
+        navController.navigate(R.id.action_bringAFriendCodeDialog_to_bringAFriendDialog, bundle, null)
+    }
+
+    /**
+     * Turns the repository's Single for a Load command into an observable and maps each emitted
+     * result through ResultLambda case 1, which captures the command. Any other command calls
+     * Unreachable.fail() and then returns null.
+     */
+    private fun loadAction(handler: ActionCommandHandler, command: ActionCommand): Any? {
+        if (command !is ActionCommand.Load) {
+            Unreachable.fail()
+            return null
+        }
+        val single = handler.repository.load(command.request)
+        val observable = RxUtils.fromSource(SingleResultSource(single))
+        val mapper = ResultLambda(1, command)
+        return observable.map(RxFunctionLambda(3, mapper))
+    }
+
+    /**
+     * Prunes every set-valued preference to the current period, in place. Sets lacking the period
+     * are removed, and the rest are cut down to that single period. countKey then records how many
+     * sets survived; for example, three surviving sets store 3.
+     */
+    private fun pruneToCurrentPeriod(store: PeriodPreferences, preferences: MutablePreferences) {
+        val countKey = PeriodPreferences.countKey
+        var count = 0L
+        for (entry in preferences.asMap().entries) {
+            val value = entry.value
+            // Non-set values are skipped, including the Long stored under countKey below.
+            if (value !is Set<*>) {
+                continue
+            }
+            @Suppress("UNCHECKED_CAST")
+            val key = entry.key as Preferences.Key<Set<String>>
+            // The period string is formatted from the current time for each set entry.
+            val period: String = store.formatPeriod(System.currentTimeMillis())
+            if (!value.contains(period)) {
+                preferences.remove(key)
+                continue
+            }
+            preferences[key] = setOf(period)
+            count += 1L
+        }
+        // When no set survives, countKey is removed rather than set to 0.
+        if (count == 0L) {
+            preferences.remove(countKey)
+        } else {
+            preferences[countKey] = count
+        }
+    }
+
+    /**
+     * Looks up the model's article in counts and returns its count, passed through
+     * NullableNumbers.orZero. A null article gives 0; article 42 mapped to a count of 5 gives 5.
+     */
+    private fun articleCount(counts: LinkedHashMap<*, *>, model: ProductModel): Int {
+        val article: Int? = model.article
+        if (article == null) {
+            return 0
+        }
+        val info = counts[article] as ProductCountInfo?
+        return NullableNumbers.orZero(info?.count)
+    }
+
+    /**
+     * Launches the value of a SuccessOutcome as a PendingIntent through the presenter's view. Any
+     * other outcome shows loading instead.
+     */
+    private fun showOutcome(presenter: UnauthorizedProfilePresenter, outcome: Outcome) {
+        val unauthorizedProfileView = presenter.viewState as UnauthorizedProfileView
+        if (outcome is SuccessOutcome) {
+            unauthorizedProfileView.launchIntent(outcome.value as PendingIntent)
+        } else {
+            unauthorizedProfileView.showLoading()
+        }
+    }
 }
